The My Creation tests only ever work with a single picture when deleting, so nothing shows that "yes" removes just the picture on screen and leaves the others. With two saved pictures, the listing test also clicks only one grid cell. It accepts either path, so two cells opening the same file would still pass.

The suite should also prove three things:
- every cell opens its own file;
- deleting one of several pictures removes only that one;
- the refreshed My Creation lists what remains, down to an empty folder.

The listing test saves two JPEGs, first.jpg and second.jpg, opens My Creation and checks that the grid adapter counts two entries. It then clicks the child at position 1 and checks the imgPath extra of the intent that starts ImageView2. That extra must equal either saved path, because the test does not fix the grid's order. The tolerance is reasonable, but it leaves a hole. If both cells handed on the same path, for example because the adapter always read the first file, the check would still pass. Only one of the two cells is ever clicked.

The delete test saves a single file, only.jpg. It opens it, answers no and then yes, and checks that the file is gone, the "File Deleted." toast appears and the new My Creation grid counts zero. With one file in the folder, "the file was deleted" and "every file was deleted" cannot be told apart. An ImageView2 that cleared the whole folder, or deleted whatever the folder listed first instead of the picture it was opened with, would pass this test. The final count of zero is the same whichever happened.

I want to close both holes with cases, not rewrite the existing ones. The listing test keeps its either-path assertion for cell 1. Next to it I add a check that cell 0 and cell 1 together open exactly the set of first and second. Comparing a set of the two opened paths with a set of the two saved paths stays independent of grid order. It still fails if both cells open the same file, because a set of one element never equals a set of two. I use HashSet and Arrays.asList from the standard library. Both need imports.

To read what a cell opens, I add a small helper, pathAt. It clicks the grid child at a position and returns the imgPath extra of the intent that App.next gives back for the My Creation screen. The listing test already relies on the same sequence: it calls performClick on a child and then App.next. Later it calls App.next again and gets StartActivity, not the ImageView2 intent, so App.next probably takes the next started intent off the queue. That is what makes clicking cell 1, reading its intent, and then clicking cell 0 and reading that one work in order. The helper follows the shape of openFirst, which does the same click but builds the activity with App.openNext.

For deletion I add a separate test instead of widening the single-file one, so the existing scenario stays as it is. The new test saves first.jpg and second.jpg and opens My Creation. It opens the first grid cell through openFirst and reads which path the ImageView2 received from its own starting intent. App.openNext probably builds the activity from the intent My Creation started, so getIntent on it should carry imgPath. I first assert that this path is one of the two saved ones, then name the other one kept. That way the test works whichever order the grid uses.

The test then runs the same no/yes sequence as the existing one. Answering no must leave both files in place. Answering yes must remove the shown file and keep the kept one. The folder must then list exactly one file, and the toast must be "File Deleted.". The My Creation that the delete opens must count one entry, and pathAt on its position 0 must return kept. That last check ties the refreshed listing to the surviving file, not just to a count.

I take the test one step further and delete the remaining picture from that refreshed screen with openFirst and a yes answer. Afterwards the folder is empty, and the next My Creation grid counts zero. This shows that the screen opened after a delete is a fully working My Creation whose cells still lead to a working delete. It also covers the path from one picture to none by way of the refreshed screen instead of a freshly launched one.

In the existing single-file delete test I add one assertion after the yes answer: the folder lists zero files. The test already checks that only.jpg no longer exists. The added check also catches stray files the delete might leave or create. It loosens nothing.

Some example values make the gain concrete. Suppose the adapter sent every cell to the first listed file, say first.jpg. Today, clicking cell 1 yields first.jpg and passes. Under the new lines, cells 1 and 0 both yield first.jpg, giving the set {first.jpg}. That does not equal {first.jpg, second.jpg}, so the test fails. Now suppose ImageView2 deleted the whole folder on yes. Today only.jpg disappears and the grid counts 0, which passes. In the new test, opening cell 0 shows, say, second.jpg and kept is first.jpg. After yes, new File(kept).exists() is false, so the test fails.

Edge cases are mostly about order and state. The grid order is unknown, so every new check is phrased through the path the screen actually received, never through a fixed position-to-name mapping. Each Robolectric test starts with a fresh emulated storage, as the existing tests already assume. The listing test's opening toast check depends on that, so the two saves in the new test do not see files from other tests. The answer helper idles the main looper after each click, so the file checks run after the delete work the button posts.

The class header comment says the tests cover deleting one picture. I extend it to say that deleting one of several leaves the rest, so it describes the new case too. Nothing in the app changes and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving an edited picture, browsing saved pictures in My Creation and
  * deleting one. The tests start from the launcher screen through App, write JPEGs straight into
  * the app folder on the emulated external storage where needed, and read that folder back to check
- * the outcome.
+ * the outcome. With more than one picture saved, the tests also check that each grid cell opens its
+ * own file and that deleting one picture leaves the others listed.
  */
 package com.qualavio.faceswap.facechanger;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -103,6 +106,10 @@
         assertEquals(ImageView2.class.getName(), view.getComponent().getClassName());
         // Either path is accepted, since this test does not fix the grid's order.
         assertTrue(view.getStringExtra("imgPath").equals(first) || view.getStringExtra("imgPath").equals(second));
+        // Each cell opens its own picture: together the two cells open both saved files, whatever
+        // their order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(view.getStringExtra("imgPath"), pathAt(creations, 0))));
 
         App.click(creations, R.id.toolbar_Home);
         assertEquals(StartActivity.class.getName(), App.next(creations).getComponent().getClassName());
@@ -132,14 +139,61 @@
         App.click(image, R.id.toolbar_delete_Creation);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
+        assertEquals(0, folder().listFiles().length);
         assertEquals("File Deleted.", ShadowToast.getTextOfLatestToast());
         MyCreationActivity after = App.openNext(image, MyCreationActivity.class);
         assertEquals(0, ((GridView) after.findViewById(R.id.grid_images)).getAdapter().getCount());
     }
 
+    /** Job 13 with two pictures: yes removes only the one on screen, and the rest stay listed. */
+    @Test
+    public void deleteRemovesOnlyTheOpenedFile() throws Exception {
+        String first = save("first.jpg"), second = save("second.jpg");
+        MyCreationActivity creations = openMyCreation();
+        ImageView2 image = openFirst(creations);
+        // The grid's order is not fixed, so the test follows whichever picture the screen shows.
+        String shown = image.getIntent().getStringExtra("imgPath");
+        assertTrue(shown.equals(first) || shown.equals(second));
+        String kept = shown.equals(first) ? second : first;
+
+        App.click(image, R.id.toolbar_delete_Creation);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        App.click(image, R.id.toolbar_delete_Creation);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(shown).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, folder().listFiles().length);
+        assertEquals("File Deleted.", ShadowToast.getTextOfLatestToast());
+
+        // The new My Creation lists the remaining picture, and its only cell opens it.
+        MyCreationActivity after = App.openNext(image, MyCreationActivity.class);
+        assertEquals(1, ((GridView) after.findViewById(R.id.grid_images)).getAdapter().getCount());
+        assertEquals(kept, pathAt(after, 0));
+
+        // Deleting the last picture from the refreshed screen empties the folder and the grid.
+        image = openFirst(after);
+        App.click(image, R.id.toolbar_delete_Creation);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(kept).exists());
+        assertEquals(0, folder().listFiles().length);
+        MyCreationActivity empty = App.openNext(image, MyCreationActivity.class);
+        assertEquals(0, ((GridView) empty.findViewById(R.id.grid_images)).getAdapter().getCount());
+    }
+
     private static ImageView2 openFirst(MyCreationActivity creations) {
         ((GridView) creations.findViewById(R.id.grid_images)).getChildAt(0).performClick();
         return App.openNext(creations, ImageView2.class);
+    }
+
+    /**
+     * The picture path that the grid cell at the given position hands on when clicked.
+     */
+    private static String pathAt(MyCreationActivity creations, int position) {
+        ((GridView) creations.findViewById(R.id.grid_images)).getChildAt(position).performClick();
+        return App.next(creations).getStringExtra("imgPath");
     }
 
     /**
